Reading or updating a list element by key misbehaves for very large keys. A Long key beyond the int range, such as 4294967296, lands on an existing element instead of being treated as absent. Such lookups should return nothing, and such updates should fail.

Both _get and _update accept only a Long key. They turn it into a position with ((Long)key).intValue() and rely on ArrayList throwing IndexOutOfBoundsException to detect a missing key. intValue() keeps only the low 32 bits, so a key past the int range is silently wrapped. For a list [a, b], _get(4294967296L) becomes get(0) and returns a instead of null. _update(4294967297L, x) becomes set(1, x), replaces b, and returns it instead of raising "The keys is not found in the collection that has to be updated". The try/catch only works for keys whose wrapped value still falls outside the list. That covers negative keys and ones just above the size, but not arbitrary large values.

The class already has the right pattern. _deleteKey and _containsKey compare the Long itself against 0 and size() before converting it. I apply the same test in _get and _update. I compare the long value directly, and only when it lies in [0, size) do I narrow it with an int cast. The cast is then lossless, so the exception handling becomes unnecessary. I drop it instead of keeping it as a second check. An out-of-range key in _get still returns null, and in _update it still throws the same DelugeExecutionException with the same message. A non-Long key still hits the unchanged else branch in both methods, so callers passing ordinary keys see no difference.

Edge cases follow. A key of 0 on an empty list fails the index >= size() test, giving null from _get and the error from _update, as before. A negative key like -1 is rejected by the same test instead of by the caught exception, with the same outcome. Long.MAX_VALUE and 2^32 are now rejected, where before they wrapped to -1 and 0. The documented behaviour in both method comments stays accurate.

A test should pin _get(4294967296L) on [a, b] to null, and _update(4294967297L, x) on [a, b] to throw while leaving b in place. It should also confirm that _get(1L) still returns b and _update(0L, x) still returns a.

@@ -294,11 +294,12 @@
      */
     public Object _get(Object key) {
         if (key instanceof Long) {
-            try {
-                return get(((Long)key).intValue());
-            } catch (IndexOutOfBoundsException ex) {
+            long index = (Long)key;
+            // intValue() would wrap a key beyond the int range onto a valid position, so the
+            // range is checked on the long value
+            if (index < 0 || index >= size())
                 return null;
-            }
+            return get((int)index);
         } else
             throw new DelugeExecutionException("Unsupported Datatypes",null);
     }
@@ -382,11 +383,12 @@
      */
     public V _update(Object key, V value) {
         if (key instanceof Long) {
-            try {
-                return set(((Long)key).intValue(), value);
-            } catch (IndexOutOfBoundsException ex) {
+            long index = (Long)key;
+            // checked on the long value so that a key beyond the int range is not wrapped onto
+            // an existing position
+            if (index < 0 || index >= size())
                 throw new DelugeExecutionException("The keys is not found in the collection that has to be updated", null);
-            }
+            return set((int)index, value);
         } else
             throw new DelugeExecutionException("The keys is not found in the collection that has to be updated", null);
     }
